The reply list always opens unfiltered. The status label keeps its layout text, and no "status" extra is written until someone picks an entry from the popup. A screen that wants to open straight on one status, such as only denied replies, has no way to say so. It would have to load everything first and then make the user choose.

Hosts should be able to pass a starting status value (one of the five the popup offers) as a fragment argument. The first load should then already use that filter, and the label and popup selection should match it. Hosts should also be able to switch the status later from code. An unknown value must be ignored, and leaving the argument out must behave exactly as today.

Today the status filter has one way in: `onTypeSelected` inside the popup listener. That handler writes the "status" extra on the host activity's intent and calls `reload()`. It then stores `selectedTypeIndex` and sets the label from `replyStatusLabels`. Until that happens, `selectedTypeIndex` sits at 4, the reply_all entry. No extra is written, and `typeText` shows whatever the layout gives it. The first page therefore always loads without a status, whether it loads in `onCreateView` because `startLoad` is set or later through `reload()`.

That is the gap. The fragment already takes its configuration through `@FragmentArg` fields: `statisticsName`, `init_uri` and `is_start_load`. The starting filter is the one setting that cannot be given that way. A host that wants a pre-filtered list would have to reach into the activity's intent itself before the fragment loads, and the label and popup would then disagree with what is shown. The natural fix is another `@FragmentArg`, `init_status`, carrying a status value. A status value fits better than a popup index because the values in `replyStatusValues` are what the page understands. The index order of the labels is an internal display detail.

The argument's default is -1, meaning "not given". I do not default it to 4. Applying 4 on creation would write an empty "status" extra and overwrite the label with reply_all even for hosts that pass nothing. That changes what every existing caller gets. With -1 the new code returns early, and the fragment behaves exactly as now: no extra, layout label, `selectedTypeIndex` 4.

To keep the popup path and the preset path from drifting apart, I pull the body of `onTypeSelected` into a private `selectType(int index)`. It writes the extra with the same rule as today: value 4 becomes "" and any other value is stored as a Serializable Integer. It then records `selectedTypeIndex` and sets the label. The listener becomes `selectType(index)` followed by `reload()`. The extra is still written before `reload()` runs, so the existing comment there stays true. Setting the label and index before the reload instead of after makes no visible difference, because `reload()` only starts the web view loading.

Mapping a value back to an index needs a small `indexOfStatus(int)`. It does a linear scan over `replyStatusValues` and returns -1 when nothing matches. Five entries make anything cleverer pointless. The scan also keeps working if the two parallel arrays are reordered, which a hard-coded switch would not.

Where the preset is applied matters. It has to run inside the `rootView == null` block of `onCreateView`, after `typeText` is found and before the init-uri block that may call `loadInitPage()`. That way, when `startLoad` is true, the very first request already sees the extra. When `startLoad` is false, the extra is simply waiting for the host's later `reload()`. Running it only on first construction also fits how the root view is reused. On a second `onCreateView` the view comes back with the label, and the extra was written the first time, so nothing needs reapplying. `hostActivity` is used there as it is in `showTypePopup`. It is probably set by `BaseFragment` before the view is created, but that still has to be checked for the first call.

Take `init_status` set to 3. `indexOfStatus(3)` finds index 2. `selectType(2)` puts Integer 3 under "status", sets the label to reply_deny and sets `selectedTypeIndex` to 2. When the user later opens the popup, `typePopup.show` receives 2 and the deny entry is the current one. Under the present lines the same host gets no extra, a layout label, and the popup opened at index 4. Now take `init_status` set to 4. That resolves to index 4 and writes "" with the reply_all label. This is the same state the popup produces when reply_all is picked, so it is consistent even though the label text may happen to match the layout already.

An unknown value such as 7 makes `indexOfStatus` return -1. `applyInitStatus` then does nothing, and the fragment falls back to today's behaviour rather than indexing past the arrays. I prefer ignoring it to throwing. The argument travels through a Bundle, a bad value is a host mistake, and an unfiltered list is a safe thing to show.

For switching later from code, I add a public `selectStatus(int status)`. It resolves the value, calls `selectType` and `reload()`, and returns true. It returns false without touching anything when the value is unknown or when `typeText` is still null because the view has not been built. I check `typeText` rather than `rootView` because `typeText` is what `selectType` dereferences. Returning a boolean lets the host tell a no-op from a switch without the fragment throwing, unlike `setTypeVisible`, which simply needs `onCreateView` to have run. A host calling `selectStatus(1)` after creation gets Integer 1 in the extra, the reply_has label, `selectedTypeIndex` 0 and a fresh load. That is exactly what tapping the first popup entry gives today.

Callers build the fragment through `ReplyArgsFrag`, whose `buildReplyFrag()` returns a `new ReplyArgsFrag()`. That builder is produced by the annotation processor, so it probably gains an `initStatus` setter on the next build. Existing builder chains keep compiling and get the -1 default. `ReplyArgsFrag` overrides `onCreateView` and probably injects the arguments before delegating to this class, which is what makes the field readable inside the `rootView == null` block. That ordering is worth confirming once the builder is regenerated. The "status" extra keeps the same key and the same value forms, so the page sees nothing new. It only sees the existing values earlier.

The comment on `selectedTypeIndex` changes to say it starts at 4 unless `initStatus` names another value. The new field gets its own comment stating the -1 default and that the value comes from `replyStatusValues`.

A test should pin down several cases. With no argument, the intent has no "status" extra after creation and `selectedTypeIndex` stays 4. With `init_status` 3 and `startLoad` true, the extra is Integer 3 before the first load and the popup opens at index 2. With `init_status` 4 the extra is the empty string. With 7 nothing changes. It should also check that `selectStatus` returns false before the view exists and true afterwards, with the same extra and label the popup would produce.

@@ -36,6 +36,12 @@
     String initUri;
     @FragmentArg("is_start_load")
     boolean startLoad;
+    /**
+     * Status value to start on, one of replyStatusValues. The default -1 means none is given and
+     * the list starts unfiltered; unknown values are ignored the same way.
+     */
+    @FragmentArg("init_status")
+    int initStatus = -1;
 
     private View rootView;
     private WebBrowser webView;
@@ -61,7 +67,8 @@
             4,
     };
     /**
-     * Starts at 4, the reply_all entry, and is passed to the popup each time it opens.
+     * Starts at 4, the reply_all entry, unless initStatus names another value, and is passed to
+     * the popup each time it opens.
      */
     private int selectedTypeIndex = 4;
 
@@ -80,6 +87,10 @@
                     showTypePopup();
                 }
             });
+
+            // A preset status is applied before any load so that the first page already
+            // carries it.
+            applyInitStatus();
 
             // Without an init uri nothing is loaded; with one, the page loads now only if
             // startLoad is set, and otherwise waits for reload().
@@ -102,16 +113,44 @@
                 public void onTypeSelected(int index) {
                     // Value 4 becomes an empty string and other values are stored as Integer; the
                     // extra is set before reload() runs.
-                    hostActivity.getIntent().putExtra("status"
-                            , replyStatusValues[index] == 4 ? "" : (Serializable) Integer.valueOf(replyStatusValues[index]));
+                    selectType(index);
                     reload();
-                    selectedTypeIndex = index;
-                    typeText.setText(replyStatusLabels[index]);
                 }
             });
         }
         typePopup.show(typeText, -DensityUtils.dpToPx(hostActivity, 50.0F), 4, selectedTypeIndex);
         typePopup.setWindowAlpha(0.5f);
+    }
+
+    private void applyInitStatus() {
+        if (initStatus < 0) {
+            return;
+        }
+        int index = indexOfStatus(initStatus);
+        if (index < 0) {
+            return;
+        }
+        selectType(index);
+    }
+
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < replyStatusValues.length; i++) {
+            if (replyStatusValues[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the status extra for the entry at index and shows its label; value 4 becomes an
+     * empty string and other values are stored as Integer.
+     */
+    private void selectType(int index) {
+        hostActivity.getIntent().putExtra("status"
+                , replyStatusValues[index] == 4 ? "" : (Serializable) Integer.valueOf(replyStatusValues[index]));
+        selectedTypeIndex = index;
+        typeText.setText(replyStatusLabels[index]);
     }
 
     @Override
@@ -136,6 +175,20 @@
             webView.getRefreshableView().stopLoading();
     }
 
+    /**
+     * Switches the list to the given status value, one of replyStatusValues, and reloads it.
+     * Returns false and changes nothing if the value is unknown or the view is not built yet.
+     */
+    public boolean selectStatus(int status) {
+        int index = indexOfStatus(status);
+        if (index < 0 || typeText == null) {
+            return false;
+        }
+        selectType(index);
+        reload();
+        return true;
+    }
+
     public void setTypeVisible(boolean visible) {
         // Needs onCreateView to have run, since rootView is assigned only there.
         rootView.findViewById(R.id.ll_type).setVisibility(visible ? View.VISIBLE : View.GONE);
